The three header writers in the HTTP outbound handshake base class (plain, percent-encoded and session token) each spell out the same header line by hand: the header name, a colon, the value and a CRLF. Only the way the value is written differs. A future change to the line layout would have to be repeated in all three, and one could easily drift from the others. The layout should be defined once and shared, so each writer only says how it encodes its value. The bytes sent to the server must not change.

The class has four protected static helpers that subclasses use to build handshake requests, and three of them frame a header line: `encodeHeader` with a `String` value, `percentEncodeHeader`, and `encodeSessionToken`. Each one writes the header name bytes, then the colon character, then the value, then `HTTPConstants.CRLF`. Only the value step differs. `encodeHeader` uses `FastEncoder.asciiEncode(value, out)`, `percentEncodeHeader` uses `URIEncoder.percentEncode(value, out)`, and `encodeSessionToken` copies `token.toBytes()` straight into the stream under the fixed `HTTPConstants.SESSION_TOKEN_HEADER_BYTES` name. The fourth helper, `encodeHeader` with an `int`, already delegates to the `String` variant and has no framing of its own.

So the framing of a header line is written out three times. The existing comments show the repetition. One describes the layout ("name, colon, value, then CRLF, with no space after the colon"), and another only points back to it with "Same line layout as encodeHeader". A change to the framing, such as adding a space after the colon or changing the line terminator, would need three matching changes. If only one or two were made, the headers of a single request would be laid out inconsistently, and nothing would catch it.

I want one private method that owns the layout. The three helpers should only supply their value-writing step. The clean way to pass that step in is a small private interface with a single method, `encodeTo(OutputStream)`, that declares `IOException`. Each helper then passes a lambda. The new method, `encodeHeaderLine`, writes the name, the colon, calls the value writer on the same stream, and writes the CRLF. The plain writer becomes one call passing `stream -> FastEncoder.asciiEncode(value, stream)`. The percent writer passes `stream -> URIEncoder.percentEncode(value, stream)`. The session token writer passes the fixed header bytes and `stream -> token.toBytes().copyTo(stream)`.

The code suggests a simpler alternative: two helpers, one writing the name and colon and one writing the CRLF, with each writer calling them around its own value code. That would still repeat the three-step sequence in every writer. Someone could still write a name and forget the terminator, and the layout would still be split across two places. Passing the value step in keeps the whole line in one method, which is the point of the change. I can't use a JDK functional interface such as `Consumer<OutputStream>` because all three value writers can throw `IOException`. A private interface that declares `IOException` is the smallest thing that fits. It is private because it exists only for this framing and no subclass needs to see it.

Java version matters for lambdas. The `((Buffer) buffer).flip()` casts in `readHttpHeaders` show the code is compiled against Java 9 or later while staying compatible with Java 8 at runtime, so lambdas and method-level capture are available. `value` and `token` are never reassigned in their methods, so they are effectively final and can be captured.

The bytes written must stay the same, and so must the order of writes and failures. Take `encodeHeader` with a header of the bytes `Host` and the value `abc`. Today it writes `Host`, then `:`, then the ASCII bytes `abc`, then CRLF, giving `Host:abc` followed by carriage return and line feed. After the change, `encodeHeaderLine` writes `Host` and `:`, the lambda writes `abc` through `FastEncoder.asciiEncode`, and the method finishes with CRLF: the same bytes in the same order. For the `int` overload with 42, `Integer.toString` still gives `"42"`, which goes through the `String` variant and produces `Host:42` plus CRLF, exactly as before. The session token header keeps its fixed name, and the token bytes are still copied without any ASCII or percent encoding.

Failures also behave the same. If writing the value throws `IOException` part way through, the name and colon have already been written, just as now, and the exception reaches the caller unchanged because the interface method declares `IOException`. For a null token, the current code writes the name and colon and then fails when calling `toBytes()`. With the lambda, `toBytes()` is called only when `encodeHeaderLine` invokes the value writer, which is after the name and colon. So the partial output and the exception are the same. A null value string for the plain or percent writer goes to the same encoder call at the same point as before.

Subclass-facing signatures do not change. The three helpers stay `protected static` with the same parameters and `throws IOException`. `PollingClientOutboundHandshake` and `WebSocketOutboundHandshake`, which extend this class, keep calling them as they do now. The new method and interface are private, so nothing outside the class can come to depend on them. That also lets the layout change later without affecting subclasses.

The comments need to follow the code. The layout description currently sits inside `encodeHeader`. It belongs in the javadoc of `encodeHeaderLine`, which is now the only place the layout is written. Inside `encodeHeader`, a short comment says the value is ASCII encoded and the framing comes from the shared method. The percent writer's comment, "Same line layout as encodeHeader, but the value is percent-encoded with URIEncoder", is still accurate, because both now use the same framing. The session token's comment about the bytes being copied unchanged also stays true and stays where it is.

I'll put `encodeHeaderLine` at the top of the class, before the writers that use it, so a reader meets the layout before its variations. The small value-writer interface goes at the bottom of the class, after the abstract methods, so it doesn't sit between the header helpers. Nothing else in the class changes. `readHttpHeaders`, the constructor, `connect`, `reconnect` and the abstract hooks are not involved in writing header lines.

The per-call cost is negligible. Each header call may allocate a capturing lambda, but headers are written a handful of times per handshake, compared with the socket I/O around them. The session token lambda is not captured earlier than its use, so there is no change in when `toBytes()` runs relative to other writes.

A test should write to a `ByteArrayOutputStream` and compare exact bytes for each writer. It should check the plain header with a simple ASCII value and the `int` overload with a multi-digit number. It should check the percent writer with a value containing a space or a colon, comparing against what `URIEncoder.percentEncode` produces between the colon and the CRLF. It should check the session token writer with a token whose bytes are copied verbatim after `SESSION_TOKEN_HEADER_BYTES` and the colon. One more case should use a stream that throws on the value write, to confirm the name and colon were written and the `IOException` propagates with no CRLF after it.

@@ -28,19 +28,36 @@
 public abstract class AbstractHTTPOutboundHandshake extends AbstractOutboundHandshake {
 
     /**
-     * Encode an HTTP header to an output stream.
-     *
-     * @param out to which to encode the header
-     * @param header to encode
-     * @param value of the header
-     * @throws IOException if an error occurs while writing to the stream
-     */
-    protected static void encodeHeader(OutputStream out, byte[] header, String value) throws IOException {
-        // Writes the header as name, colon, value, then CRLF, with no space after the colon.
+     * Encode a complete HTTP header line to an output stream.
+     * <p>
+     * The line is written as the header name, a colon, the value and then CRLF, with no space after the colon. This
+     * is the only place that lays out a header line; the other header encoders differ only in how they write the
+     * value.
+     *
+     * @param out to which to encode the header line
+     * @param header to encode
+     * @param value writes the value of the header
+     * @throws IOException if an error occurs while writing to the stream
+     */
+    private static void encodeHeaderLine(OutputStream out, byte[] header, HeaderValueEncoder value)
+            throws IOException {
         out.write(header);
         out.write(':');
-        FastEncoder.asciiEncode(value, out);
+        value.encodeTo(out);
         out.write(HTTPConstants.CRLF);
+    }
+
+    /**
+     * Encode an HTTP header to an output stream.
+     *
+     * @param out to which to encode the header
+     * @param header to encode
+     * @param value of the header
+     * @throws IOException if an error occurs while writing to the stream
+     */
+    protected static void encodeHeader(OutputStream out, byte[] header, String value) throws IOException {
+        // The value is ASCII encoded; the line layout comes from encodeHeaderLine.
+        encodeHeaderLine(out, header, stream -> FastEncoder.asciiEncode(value, stream));
     }
 
     /**
@@ -64,12 +81,9 @@
      * @throws IOException if an error occurs while writing to the stream
      */
     protected static void encodeSessionToken(OutputStream out, SessionToken token) throws IOException {
-        out.write(HTTPConstants.SESSION_TOKEN_HEADER_BYTES);
-        out.write(':');
         // The token's bytes are copied unchanged, without the ASCII or percent encoding the other
         // header writers apply.
-        token.toBytes().copyTo(out);
-        out.write(HTTPConstants.CRLF);
+        encodeHeaderLine(out, HTTPConstants.SESSION_TOKEN_HEADER_BYTES, stream -> token.toBytes().copyTo(stream));
     }
 
     /**
@@ -81,11 +95,8 @@
      * @throws IOException if an error occurs while writing to the stream
      */
     protected static void percentEncodeHeader(OutputStream out, byte[] header, String value) throws IOException {
-        out.write(header);
-        out.write(':');
         // Same line layout as encodeHeader, but the value is percent-encoded with URIEncoder.
-        URIEncoder.percentEncode(value, out);
-        out.write(HTTPConstants.CRLF);
+        encodeHeaderLine(out, header, stream -> URIEncoder.percentEncode(value, stream));
     }
 
     /**
@@ -187,4 +198,18 @@
     protected abstract ConnectionResponse processResponse(
             final NetworkChannel channel, final ConnectOrReconnectRequest request, final ByteBuffer buffer)
             throws IOException;
+
+    /**
+     * Writes the value of a header line.
+     */
+    private interface HeaderValueEncoder {
+
+        /**
+         * Write the header value to an output stream.
+         *
+         * @param out to which to write the value
+         * @throws IOException if an error occurs while writing to the stream
+         */
+        void encodeTo(OutputStream out) throws IOException;
+    }
 }
